Every tap on the countdown in the pay dialog posts the full order fields again, so requesting a second code, whether because the first SMS never arrived, the typed code was rejected or the dialog was closed and reopened, creates another order on the server. A quick double tap can also start two order calls at once. A pending payment should create its order only once. Later code requests for any card should reuse that order. Taps should be ignored while a request is still running, so users do not leave behind stray unpaid orders.

Today the countdown click handler inside showSelectDialog always starts with Api.BuyAuntPayOrder(params, ...). The comment on params already states the consequence: it is built once in initData and sent unchanged on every code request, so each countdown tap posts the same order fields again. The response's data value is written to mWid. When the status is 1, Api.BuyAuntPay is then called for the chosen card with that mWid, and only on a pay status of 1 does the countdown start and isSend become true.

Nothing in that chain remembers that an order already exists. Three ordinary situations therefore create duplicates. The first is a resend after the countdown runs out. The second is a retry after Api.smsPay answers with a code other than 1, which leaves the dialog open for another try. The third is closing the bottom dialog and tapping the pay button again, which rebinds the dialog and shows a fresh countdown. In each case a new order is posted, and the earlier one is probably left unpaid on the server.

There is a second way to get duplicates. The countdown only starts after the code request succeeds, so between the tap and the code response nothing stops another tap. Two taps in quick succession fire two BuyAuntPayOrder calls. The wait dialog is shown, but the handler does not check whether a request is already running.

Take an example. The first tap gets status 1 with data 881. mWid becomes "881", a code is sent for the chosen card, and orderId holds whatever the code response names. The user mistypes, gets an error from smsPay, waits for the countdown and taps again. Under the present lines params is posted again, the server answers with, say, data 882, mWid becomes "882", and a code is requested for 882. Order 881 stays behind. Under the new lines the second tap skips the order call and goes straight to Api.BuyAuntPay with mWid still "881". The new code's orderId replaces the old one, so the confirm button pays for 881.

I keep a boolean, isOrderCreated, that turns true only when the order call returns status 1, the one case where the code chain continues. I considered using a non-empty mWid as the marker. However, the present code writes mWid before the status check, even for a failed order call. So a later "is there an order" test on mWid would wrongly treat a failure as an existing order. I keep reading data before the status check, so a body without data still throws into the catch as it does now. The value now goes into a local, and mWid is only assigned for status 1 and status 2. Status 2 still needs mWid because toInsurance(1) sends it. For any other status mWid is left alone, and the next tap simply tries to create the order again.

The flag and mWid live on the activity, not inside onBind. A reopened dialog therefore reuses the order too. The existing reset of isSend and orderId on every bind stays, because the confirm button must not send a code from an older dialog. I extend that comment so it says the order itself is deliberately kept. Reusing the order across cards is sound: the order call takes only params, and the chosen bankId goes only into the code request. Picking a different card and tapping again requests a code for that card on the same order.

To stop concurrent taps I add isRequestingCode. It is set on tap and cleared on every terminal path of the chain: any order status other than 1, a parse failure, a network error on either call, and any response to the code request. The handler returns early while it is set. I could disable the countdown view instead. But the countdown manages its own enabled state while it runs, probably, and mixing my toggling with its timer seems fragile. A plain field also survives a dialog rebind, which matters if the user closes the dialog while a request is in flight.

The wait dialog changes slightly. Today it is dismissed as soon as the order response arrives, and the code request runs with no indicator and no onError at all. The new flow keeps the wait dialog showing through the code request and closes it when that request ends. This makes the loading state match the request guard. It also matters because a reused order goes straight to the code request, which would otherwise show no indicator at all. A small endCodeRequest helper clears the flag and dismisses the dialog, with a null check, so each path ends the same way.

I pull the two network steps out of the deeply nested anonymous classes into createOrder and requestPayCode. Both take the bankId and the CountdownView from the bound dialog, since the countdown must be started on the view of the dialog that was tapped. requestPayCode is called from two places: after a fresh order, and directly on a reused one. A separate method avoids duplicating the code-response handling. Keeping everything inline would mean writing the payStatus branches twice.

The behaviour of each response stays as it was. Pay status 1 shows the message, starts the countdown, sets isSend and stores orderId. Any other pay status shows the message, opens the order list at tab 0 and finishes. Order status 2 calls toInsurance(1), and other order statuses toast msg and keep the dialog open. The type value "6", the two false flags and getBundle().getString("signUrl") are passed exactly as before.

For the code response, endCodeRequest runs before parsing. A malformed body caught by the catch then cannot leave the guard set or the wait dialog up. This mirrors how the confirm button re-enables itself before parsing the smsPay response. In createOrder, the status 1 branch does not end the chain, because requestPayCode takes over. Every other branch and both failure paths end it.

The comments have to follow the change. The header summary says a tap creates the order and requests a code; it now needs to say that only the first tap does, and later taps reuse the order. The params comment claiming every tap posts the fields again would become false. The mWid comment has to say when it is filled. The wait dialog comment has to say it now covers the whole chain.

There are edge cases. After a successful order, if the code request fails on the network, isOrderCreated stays true and the next tap only retries the code. That is the intended recovery. If the order call itself fails, nothing is marked, and the next tap posts params again, as today. A finished or relaunched screen is a new activity instance with fresh fields, so a new payment gets a new order. That is correct, since the launch extras may differ.

A test should drive the pay dialog with a stubbed server. The first countdown tap returns status 1 with some data value and a successful code response; after the countdown, a second tap should hit the code endpoint with the same wid and not the order endpoint. A test should also close and reopen the dialog and check that no second order call is made. It should check that two taps before any response produce a single order call. It should also cover a failed order status followed by another tap, which should call the order endpoint again. Launching the activity with the existing test intent keeps working, because start, the extra keys and initData are untouched.

@@ -2,10 +2,11 @@
  * Lets the signed-in user pick one of their signed bank cards, pay for a pending order through an
  * SMS code on that card, or cancel a card's signing. start packs the order fields into the launch
  * Intent, initData copies them into params, and onResume reloads the card list each time the
- * screen returns, such as after adding a card. Paying runs as a chain in a bottom dialog: tapping
- * the countdown creates the order with params, requests a code for the chosen card, and keeps the
- * returned orderId, which the confirm button then sends with the typed code. selectItem, isSend,
- * orderId and mWid are shared by these callbacks.
+ * screen returns, such as after adding a card. Paying runs as a chain in a bottom dialog: the first
+ * tap on the countdown creates the order with params, requests a code for the chosen card, and
+ * keeps the returned orderId, which the confirm button then sends with the typed code. Later taps,
+ * in the same dialog or a reopened one, only request a new code for the order already created.
+ * selectItem, isSend, orderId, mWid and the order flags are shared by these callbacks.
  */
 package com.fennerix.cyxf.activity.pay;
 
@@ -66,8 +67,8 @@
      */
     SelectBankListItemAdapter mAdapter;
     /**
-     * Built once in initData and sent unchanged on every code request, so each countdown tap posts
-     * the same order fields again.
+     * Built once in initData and sent only while no order has been created yet; once an order call
+     * returns status 1, countdown taps no longer post these fields.
      */
     HttpParams params = new HttpParams();
     /**
@@ -75,8 +76,8 @@
      */
     List<JsonArrayBankListSelect.DataList> BankListData = new ArrayList<>();
     /**
-     * Holds the data value of the order-creation response; it is passed to the code request and to
-     * toInsurance.
+     * Holds the data value of the order-creation response once its status is 1 or 2; it is passed
+     * to every code request and to toInsurance.
      */
     private String mWid = "";
     private String mOrderId = "";
@@ -87,7 +88,17 @@
     //订单id
     private String orderId = "";
     /**
-     * Built on the first countdown tap and reused for later taps.
+     * Set once the order call returns status 1. Later countdown taps then only request a new code
+     * for the order in mWid instead of creating another order.
+     */
+    private boolean isOrderCreated = false;
+    /**
+     * Set from a countdown tap until the order or code request ends, so further taps are ignored.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * Built on the first countdown tap and reused for later taps. It stays up through the order
+     * call and the code request and is closed by endCodeRequest.
      */
     private WaitDialog.Builder mWaitDialog;
 
@@ -338,82 +349,33 @@
                 CountdownView mCvFindCountdown = (CountdownView) v.findViewById(R.id.cv_find_countdown);
                 view1.setText(phone);
                 // Reset on every bind so a code or order id from an earlier dialog is never reused
-                // by the confirm button.
+                // by the confirm button. The created order in mWid is kept on purpose, so a
+                // reopened dialog sends a new code for it instead of creating a second order.
                 isSend = false;
                 orderId = "";
                 mCvFindCountdown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The wait dialog is dismissed on success, on a parse failure and on a
-                        // network error, so it is not left showing.
+                        // Taps while an order or code request is still running are ignored, so a
+                        // quick double tap cannot create two orders or send two codes.
+                        if (isRequestingCode) {
+                            return;
+                        }
+                        isRequestingCode = true;
+                        // The wait dialog stays up until the whole chain ends; every path in
+                        // createOrder and requestPayCode closes it through endCodeRequest.
                         if (mWaitDialog == null) {
                             mWaitDialog = new WaitDialog.Builder(getContext())
                                     .setMessage("加载中~");
                         }
                         mWaitDialog.show();
-                        Api.BuyAuntPayOrder(params, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    mWaitDialog.dismiss();
-                                    JSONObject object = JSONObject.parseObject(response.body());
-                                    // Read before the status check, so mWid is overwritten even
-                                    // when the order call fails.
-                                    mWid = object.get("data").toString();
-                                    // The status is cast straight to int; a value that is not an
-                                    // Integer throws and is caught below, where the wait dialog is
-                                    // closed.
-                                    if (1 == (int) object.get("status")) {
-                                        // Requests the SMS code for the chosen card, passing the
-                                        // fixed type value 6, the new order's mWid, two false
-                                        // flags and the launch signUrl.
-                                        Api.BuyAuntPay("6", bankId, mWid, false, false, getBundle().getString("signUrl"), new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                try {
-                                                    JsonPayBankGetCode code = com.alibaba.fastjson.JSON.parseObject(response.body(), JsonPayBankGetCode.class);
-                                                    if (code.getPayStatus() == 1) {
-                                                        toast(code.getMsg());
-                                                        // The countdown starts only after the code is sent,
-                                                        // and isSend is set so the confirm button will
-                                                        // accept a code.
-                                                        mCvFindCountdown.start();
-                                                        isSend = true;
-                                                        orderId = code.getOrderId();
-                                                    } else {
-                                                        toast(code.getMsg());
-                                                        // Any other pay status shows the message, leaves for
-                                                        // the order list and closes this screen.
-                                                        OrderServiceActivity.start(getActivity(), 0);
-                                                        finish();
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-
-                                    } else if (2 == (int) object.get("status")) {
-                                        // Status 2 skips the card payment and goes to the order
-                                        // list through toInsurance.
-                                        toInsurance(1);
-                                    } else {
-                                        // Any other status only shows the server message, and the
-                                        // dialog stays open.
-                                        toast(object.get("msg"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    mWaitDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                mWaitDialog.dismiss();
-                            }
-                        });
+                        if (isOrderCreated) {
+                            // The order exists already; only a new code for the chosen card is
+                            // requested for it.
+                            requestPayCode(bankId, mCvFindCountdown);
+                        } else {
+                            createOrder(bankId, mCvFindCountdown);
+                        }
                     }
                 });
 
@@ -472,6 +434,101 @@
     }
 
     /**
+     * Creates the order with params. Status 1 keeps the returned data as mWid, marks the order as
+     * created and goes on to the code request with the wait dialog still showing.
+     */
+    private void createOrder(String bankId, CountdownView countdownView) {
+        Api.BuyAuntPayOrder(params, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject object = JSONObject.parseObject(response.body());
+                    // Read before the status check, so a missing data value still throws and is
+                    // caught below; it is only kept when the status is 1 or 2.
+                    String wid = object.get("data").toString();
+                    // The status is cast straight to int; a value that is not an Integer throws
+                    // and is caught below, where the chain is ended.
+                    if (1 == (int) object.get("status")) {
+                        mWid = wid;
+                        isOrderCreated = true;
+                        requestPayCode(bankId, countdownView);
+                    } else if (2 == (int) object.get("status")) {
+                        // Status 2 skips the card payment and goes to the order list through
+                        // toInsurance.
+                        endCodeRequest();
+                        mWid = wid;
+                        toInsurance(1);
+                    } else {
+                        // Any other status only shows the server message, and the dialog stays
+                        // open; the next tap tries to create the order again.
+                        endCodeRequest();
+                        toast(object.get("msg"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    endCodeRequest();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                endCodeRequest();
+            }
+        });
+    }
+
+    /**
+     * Requests the SMS code for the chosen card on the order in mWid, passing the fixed type value
+     * 6, two false flags and the launch signUrl. Its response ends the chain started by the tap.
+     */
+    private void requestPayCode(String bankId, CountdownView countdownView) {
+        Api.BuyAuntPay("6", bankId, mWid, false, false, getBundle().getString("signUrl"), new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Ended before parsing, so a malformed body caught below does not block later
+                // taps or leave the wait dialog showing.
+                endCodeRequest();
+                try {
+                    JsonPayBankGetCode code = com.alibaba.fastjson.JSON.parseObject(response.body(), JsonPayBankGetCode.class);
+                    if (code.getPayStatus() == 1) {
+                        toast(code.getMsg());
+                        // The countdown starts only after the code is sent, and isSend is set so
+                        // the confirm button will accept a code. A resent code replaces orderId.
+                        countdownView.start();
+                        isSend = true;
+                        orderId = code.getOrderId();
+                    } else {
+                        toast(code.getMsg());
+                        // Any other pay status shows the message, leaves for the order list and
+                        // closes this screen.
+                        OrderServiceActivity.start(getActivity(), 0);
+                        finish();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                endCodeRequest();
+            }
+        });
+    }
+
+    /**
+     * Closes the wait dialog and lets the countdown be tapped again.
+     */
+    private void endCodeRequest() {
+        isRequestingCode = false;
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
+    }
+
+    /**
      * Binds one card row: bank image, card number, name and a check mark on the selected row.
      */
     class SelectBankListItemAdapter extends BaseQuickAdapter<JsonArrayBankListSelect.DataList, BaseViewHolder> {
